When a SQL tag fails, the JspException it throws says too little to find the cause. A driver connection failure shows only the raw driver message. Statement failures drop the SQL state and vendor error code, and any chained SQLExceptions. The original exception is never kept as the root cause. "Not all driver information specified" does not say which attribute is missing. A JNDI name bound to something that is not a DataSource, a driver class that fails to initialise, or a non-ResultSet attribute already stored under objectid escapes as a raw runtime error. Each failure should say what failed and keep its cause.

Every failure path in doAfterBody reduces the underlying problem to a bare string. The SQLException from the statement becomes new JspException(e2.getMessage()). That discards getSQLState(), getErrorCode() and the getNextException() chain. No root cause is attached, so a container error page or a log has nothing to show beyond that one line. The driver connection path does the same with e1.getMessage() and adds no word about which step failed. A page author reading it cannot tell a login failure from a query failure.

The data source path has two holes. The naming failure message leaves out the name that was looked up. Because the prefix is built inline as "java:comp/env/jdbc/" + datasourcename, the full name the container was asked for appears nowhere, and that prefix is the most likely thing to get wrong. The result of lookup is also cast straight to DataSource. If the name is bound to something else, a ClassCastException escapes instead of a JspException. If the lookup somehow yields null, a NullPointerException follows at ds.getConnection().

The driver path checks four attributes together and reports "Not all driver information specified" whatever is missing. The comment beside it notes that this branch is also reached when a data source returns a null connection. In that case the message misleads, because the author configured a data source and never meant to give driver details. Class.forName is guarded only against ClassNotFoundException. A driver class whose static initialiser fails raises ExceptionInInitializerError, a LinkageError, and that passes straight out of the tag.

Before any of this, the existing attribute under objectid is cast to ResultSet just to compare it with null. If that name in that scope already holds a String or a bean, the author gets a ClassCastException from inside the tag and no hint that the objectid collides with another attribute.

The aim is one clear theme: every JspException the tag raises should say what it was doing, name the configured thing involved, and carry the original Throwable as its root cause. JspException has a (String, Throwable) constructor, so keeping the cause needs nothing beyond the class the file already throws. For SQLExceptions I want one private static helper that takes a context phrase and the exception. It returns the phrase, the message, the SQL state when present and the vendor error code. It then follows getNextException and appends each chained exception the same way. I cap the walk at ten entries so a chain that loops back on itself cannot hang the page. A shared helper keeps the data source, driver and statement paths formatted alike. Three hand-built strings would drift apart.

I considered wrapping the raw SQLException in a custom exception type. That would make callers catch something new, and the uses of this class are limited to VSQueryTag and VSUpdateTag, which only supply keepResultSet and validSQL, plus release in VSQueryTag. The tag contract is JspException, so I keep it and only improve the message and the cause. I also keep every original message prefix, "Naming Exception", "DataSource Exception", "Class Not Found Exception" and "Not all driver information specified". Anyone scanning logs for them still finds them.

For the driver branch I collect the names of the null attributes in order, driver, url, username, password, and append them after "missing:". When datasourcename is set I also state that the data source returned no connection, since that is the only way to reach the branch with a data source configured. Username and password default to "" and are only null if set that way explicitly, so they will rarely show. When they do, the check already rejects them, so naming them is accurate. I report only the names of missing attributes, never their values. The connection failure message names the driver class and not the url, because a url can carry credentials.

For the JNDI lookup I compute the full name once and use it for both the lookup and the messages. I then check the bound object with instanceof. A null result or a non-DataSource object now gives a JspException that names the binding and, if present, the class it holds. The NamingException path keeps its prefix, adds the looked-up name and passes the exception as root cause. The JspException thrown inside that try is not a NamingException, so the catch does not swallow it and it propagates as intended. ds stays definitely assigned, because the catch always throws.

For the objectid check I read the attribute once into an Object. If it is non-null and not a ResultSet, I throw a JspException naming objectid, objectscope and the held class. Before, this case always failed with a ClassCastException whatever overwrite said, so no working page changes behaviour. The following null test on the same local keeps the overwrite logic exactly as it was.

In the statement catch I build the message once and use it for both the System.err line and the thrown exception, so the log and the page agree. Rollback still happens first, as before. The JspException catch and the finally block are untouched, so statements, connections and kept ResultSets close exactly as they do now.

Two examples. Suppose driver is set, url is null and no data source is named. Today the tag throws "Not all driver information specified". Afterwards it throws "Not all driver information specified, missing: url". Now suppose a statement fails with message "Table not found", SQLState 42S02 and error code 0. Today the JspException reads "Table not found" and has no cause. Afterwards it reads "SQL statement failed: Table not found [SQLState 42S02] [error code 0]" and getRootCause() returns the SQLException.

A test should cover these cases. Missing url, and a null-connection data source, both list the expected names. A non-DataSource JNDI binding yields a JspException rather than a ClassCastException. A String stored under objectid yields a JspException whatever overwrite is set to. A SQLException with a chained next exception shows both messages, and the JspException from a failed statement has the SQLException as its root cause. A transaction ancestor must still see rollback called before the exception leaves the tag.

@@ -465,6 +465,32 @@
 */
 	abstract protected boolean validSQL(String sql);
 /*
+	describeSQLException - builds a message for a SQLException, with its SQL state, vendor error code and chained exceptions
+	Parameters:
+		context - what was being done when the exception occurred
+		e - the exception to describe
+	Returns:
+		the message text
+*/
+	private static String describeSQLException(String context, SQLException e) {
+		StringBuffer msg = new StringBuffer(context);
+		SQLException next = e;
+		int count = 0;
+
+		//follow the chain, guarding against a chain that loops back on itself
+		while ((next != null) && (count < 10)) {
+			msg.append((count == 0) ? ": " : "; next: ");
+			msg.append(next.getMessage());
+			if (next.getSQLState() != null) {
+				msg.append(" [SQLState ").append(next.getSQLState()).append("]");
+			}
+			msg.append(" [error code ").append(next.getErrorCode()).append("]");
+			next = next.getNextException();
+			count++;
+		}
+		return msg.toString();
+	}
+/*
 	doAfterBody - This is the actual logic.
 */
 	public int doAfterBody() throws JspException {
@@ -479,8 +505,13 @@
 			// objectid is required by every subclass, even one that closes its ResultSet.
 			throw new JspException("Query must be given a objectid");
 		} else {
+			Object existing = VSJtagUtility.getAttribute(super.pageContext, objectscope, objectid);
+			// Another kind of object under the same name is a naming clash, not a ResultSet to keep.
+			if ((existing != null) && !(existing instanceof ResultSet)) {
+				throw new JspException("Attribute " + objectid + " in " + objectscope + " scope holds a " + existing.getClass().getName() + ", not a ResultSet");
+			}
 			//if a ResultSet does exist
-			if (((ResultSet)VSJtagUtility.getAttribute(super.pageContext, objectscope, objectid)) != null) {
+			if (existing != null) {
 				//check for overwriting the ResultSet
 				if (!overwrite) {
 					if (debug) {
@@ -503,19 +534,25 @@
 			//DataSource variable
 			DataSource ds;
 
+			// The name gets a prefix, so datasourcename "orders" is looked up as
+			// java:comp/env/jdbc/orders.
+			String jndiName = "java:comp/env/jdbc/" + datasourcename;
+
 			try {
 				initObj = new InitialContext();
-				// The name gets a prefix, so datasourcename "orders" is looked up as
-				// java:comp/env/jdbc/orders.
-				ds = (DataSource)initObj.lookup("java:comp/env/jdbc/" + datasourcename );
+				Object found = initObj.lookup(jndiName);
+				if (!(found instanceof DataSource)) {
+					throw new JspException("Name " + jndiName + " is bound to " + ((found == null) ? "null" : found.getClass().getName()) + ", not a DataSource");
+				}
+				ds = (DataSource)found;
 			} catch (NamingException e) {
-				throw new JspException("Naming Exception: " + e.getMessage());
+				throw new JspException("Naming Exception looking up " + jndiName + ": " + e.getMessage(), e);
 			}
 
 			try {
 				conn = ds.getConnection();
 			} catch (SQLException ex) {
-				throw new JspException("DataSource Exception: " + ex.getMessage());
+				throw new JspException(describeSQLException("DataSource Exception for " + datasourcename, ex), ex);
 			}
 		}
 
@@ -524,8 +561,22 @@
 			//driver, url, username and password is needed to get a connection
 			if ((driver == null) || (url == null) || (username == null) || (password == null)) {
 				// Also reached when a data source returned null. In that case driver and url must
-				// be set as well.
-				throw new JspException("Not all driver information specified");
+				// be set as well, and the message names the data source.
+				StringBuffer missing = new StringBuffer();
+				if (driver == null) {
+					missing.append(" driver");
+				}
+				if (url == null) {
+					missing.append(" url");
+				}
+				if (username == null) {
+					missing.append(" username");
+				}
+				if (password == null) {
+					missing.append(" password");
+				}
+				String from = (datasourcename != null) ? ("; data source " + datasourcename + " returned no connection") : "";
+				throw new JspException("Not all driver information specified, missing:" + missing.toString() + from);
 			}
 
 			//start driver
@@ -533,7 +584,10 @@
 				// Loading the class lets a JDBC driver register itself with DriverManager.
 				Class.forName(driver);
 			} catch (ClassNotFoundException e0) {
-				throw new JspException("Class Not Found Exception " + e0.getMessage());
+				throw new JspException("Class Not Found Exception " + e0.getMessage(), e0);
+			} catch (LinkageError e0) {
+				// A driver whose static initialiser fails raises an Error, not an exception.
+				throw new JspException("Driver class " + driver + " could not be loaded: " + e0.toString(), e0);
 			}
 			//get driver connection
 			try {
@@ -545,7 +599,8 @@
 				}
 				conn = DriverManager.getConnection(url, username, password);
 			} catch (SQLException e1) {
-				throw new JspException(e1.getMessage());
+				// The url is left out of the message, as it may carry credentials.
+				throw new JspException(describeSQLException("Driver connection failed using " + driver, e1), e1);
 			}
 
 		}
@@ -710,7 +765,8 @@
 				}
 			}
 		} catch (SQLException e2) {
-			System.err.println("\nVSSQL: " + e2.getMessage());
+			String msg = describeSQLException("SQL statement failed", e2);
+			System.err.println("\nVSSQL: " + msg);
 			//if a transaction was found
 			if (trans != null) {
 				if (debug) {
@@ -720,8 +776,8 @@
 				// later statements and its commit.
 				trans.rollback();
 			}
-			//rethrow the Exception
-			throw new JspException(e2.getMessage());
+			//rethrow as a JspException, keeping the SQLException as its root cause
+			throw new JspException(msg, e2);
 		} catch (JspException e3) {
 			System.err.println("\nVSSQL: " + e3.getMessage());
 			//if a transaction was found
